When the FAQ sheet's view is rebuilt, for example when the device is rotated, the item the user was reading collapses and has to be found and opened again. The open item should still be open, with the matching icon, after a rebuild and after the fragment is restored from saved state. A FAQ that is removed and then added afresh should still start with every item collapsed. A scroll still pending when the view goes away should also do no harm: today it can throw, or move the rebuilt sheet.

The fragment sets retainInstance to true, so on a configuration change the fragment object survives while its view is destroyed and inflated again. The lastTag field, which records the open item, therefore survives too. The information needed to reopen the item is still in memory when the new view arrives.

onViewCreated then throws that information away. It assigns -1 to lastTag before it fills the view lists, on the stated ground that a rebuilt view starts with every item collapsed. That keeps the field consistent with the fresh layout, but it resolves the mismatch in the wrong direction: the field is changed to fit the view, when the view should be brought into line with the field. For someone halfway through an answer, turning the device closes that answer.

Simply dropping the assignment would be worse than leaving it. With lastTag at 5 and a freshly inflated sheet, item 6 would look closed while the fragment believed it was open, so the first tap on its toggle would close it again instead of opening it. The reset can only go if the new view is also made to show item 6 as open, with the minus icon and its content visible.

The reset itself still has a legitimate use, which is a fragment starting afresh. The activity holds its FAQ in a val, so the same object may well be removed and added again later, and an item remembered from the previous visit should not reappear then. onCreate is the right place for it. A retained fragment does not go through onCreate again on rotation, but an instance that has been fully removed does when it is added once more. I read the saved value there and fall back to -1 when there is no saved state.

Saved state matters because retention only covers configuration changes. If the process is killed in the background, the fragment object is gone and only the Bundle comes back. Writing lastTag in onSaveInstanceState covers that case with one integer. I considered keeping the index in the view model instead, since the fragment already has one, but a plain view model does not survive process death either. It is also scoped to the activity, so it would carry the open item over to a newly added FAQ.

To show the item as open I do not call openTag. It starts a 500 ms expansion and then scrolls to the toggle, which makes sense as a response to a tap but not as a side effect of rotation. It would also pull the sheet down for a user who had gone back to the top and left the item expanded. A small restoreTag sets the minus icon, gives the content a WRAP_CONTENT height and makes it visible before the first layout. No animation runs, and the ScrollView can apply whatever scroll position it restores for itself against the full content height.

This assumes that a collapsed item is hidden by its visibility, its height or both, which is probably how the layout and ViewCollapseUtil work. Setting both properties covers either arrangement. It still has to be checked on a device that a restored item collapses normally at the next tap, because closeTag hands the same view to ViewCollapseUtil.

The same teardown exposes a second weakness, in the scrolling. The callback given to expand evaluates expandViews[tag] only when it runs, and doScroll then calls requireView(), once to post and once more inside the posted block. If the view is destroyed during the expansion and the callback runs before a new one exists, requireView() throws an IllegalStateException. If it runs after the rebuild, it finds the new lists and scrolls the new sheet, which nobody asked for. Keeping the item open through a rotation is of little use if rotating during its expansion can still crash, so I treat this as part of the same problem.

A null check on the view would prevent the exception but not the scroll of the wrong sheet. Instead, openTag looks up the ScrollView and the toggle while the tap is being handled, and passes both to doScroll. A late callback then only touches the views it started with; once those are detached, scrolling them has no visible effect. The back to top branch has the same requireView() call inside its posted block, so it gets the same treatment. Its v != null test goes away because v is already known to be a TextView there. The scroll targets stay as they are: 20 pixels above the toggle's top, and 0 for back to top.

Take item 3, whose index is 2, open when the device is rotated. At present lastTag goes from 2 to -1 and all twelve items are closed in the new view. With the change lastTag stays 2, restoreTag(2) shows the minus icon and the content, and the next tap on that toggle closes the item and sets lastTag to -1. If nothing is open, lastTag is -1 both before and after, restoreTag is not called, and the sheet comes up collapsed exactly as it does now.

One difference goes beyond rotation. If the fragment's view is destroyed while the fragment itself stays alive, for instance when it is detached and attached again or sits on the back stack, the open item now comes back in that case as well. I think that is what a user expects on returning to the same sheet. Rotating while an item is closing is also fine, because by then lastTag no longer holds its index and that item is not restored.

Tests should open an item, recreate the activity, and check the visible content, the icon and lastTag, then tap the toggle once and expect it to close. A second case should restore from a Bundle into a new fragment instance, and a third should remove the fragment and add the same instance again, expecting everything collapsed. A last one should destroy the view before the expansion callback runs and assert that nothing is thrown.

@@ -4,7 +4,8 @@
  * indexed 0 to 11, and registers the fragment as their click listener. onClick reads a toggle's
  * tag as its index, closes the item recorded in lastTag, and opens the tapped one unless it was
  * the open one. After an item expands, the sheet scrolls to its toggle. The exit button asks the
- * host to hide the FAQ only when the host is a PaperlessInitialScreenActivity.
+ * host to hide the FAQ only when the host is a PaperlessInitialScreenActivity. The open item is
+ * shown open again when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.garnorel.mobile.bill.pay.paperless
 
@@ -35,7 +36,8 @@
      */
     lateinit var viewModel: PaperlessFAQViewModel
     // Index of the open item, or -1 when none is open; closeTag and openTag are only called
-    // through onClick so the icons stay in step with it.
+    // through onClick so the icons stay in step with it. It outlives the view, and restoreTag
+    // brings a rebuilt view back in step.
     var lastTag = -1
     lateinit var textViews : MutableList<LinearLayout>
     lateinit var expandViews : MutableList<ImageView>
@@ -48,6 +50,10 @@
         // onViewCreated against the new layout.
         retainInstance = true
 
+        // Not reached when only the view is rebuilt, so the open item survives a rotation, while a
+        // fragment that is added afresh starts with every item collapsed.
+        lastTag = savedInstanceState?.getInt(STATE_OPEN_ITEM, -1) ?: -1
+
         // Scoped to the host activity, so fragments of that activity share one instance; the cast
         // throws if the host is not an AppCompatActivity.
         viewModel = ViewModelProvider(activity as AppCompatActivity, LKEViewModelFactory ).get(PaperlessFAQViewModel::class.java)
@@ -65,9 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-
-        // A rebuilt view starts with every item collapsed.
-        lastTag = -1
 
         // Item n goes at index n-1, and onClick uses each toggle's tag as that index, so the
         // layout's tags must be 0 to 11 in this order.
@@ -123,6 +126,9 @@
             element.setOnClickListener(this)
         }
 
+        // The new layout has every item collapsed; show the one that was open before.
+        if (lastTag != -1) restoreTag(lastTag)
+
         // Hosted by any other activity, the exit button does nothing.
         requireView().findViewById<ImageView>(R.id.exit_button).setOnClickListener {
             if(activity is PaperlessInitialScreenActivity)
@@ -130,6 +136,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Covers the case where the fragment object itself is lost with the process.
+        outState.putInt(STATE_OPEN_ITEM, lastTag)
+    }
+
     fun closeTag(tag: Int)
     {
         // A tag outside 0 to 11 throws IndexOutOfBoundsException here.
@@ -142,21 +155,36 @@
     {
         expandViews[tag].setImageDrawable(resources.getDrawable(R.drawable.ic_minus_blue))
 
-        // The callback passed to expand scrolls the sheet to this item's toggle.
-        ViewCollapseUtil.expand(textViews[tag], 500) { doScroll(expandViews[tag]) }
-    }
-
-    private fun doScroll(v: View?)
+        // The callback passed to expand scrolls the sheet to this item's toggle. The view may be
+        // destroyed or rebuilt before it runs, so both views are looked up now.
+        val scrollView = requireView().findViewById<ScrollView>(R.id.faq_scrollview)
+        val toggle = expandViews[tag]
+        ViewCollapseUtil.expand(textViews[tag], 500) { doScroll(scrollView, toggle) }
+    }
+
+    private fun restoreTag(tag: Int)
+    {
+        expandViews[tag].setImageDrawable(resources.getDrawable(R.drawable.ic_minus_blue))
+
+        // Shown at once, without the animation and the scroll that follow a tap.
+        val content = textViews[tag]
+        content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.visibility = View.VISIBLE
+    }
+
+    private fun doScroll(scrollView: ScrollView, toggle: View)
     {
         // Posting defers the scroll to a later pass of the message queue; the target is 20 pixels
         // above the toggle's top.
-        requireView().findViewById<ScrollView>(R.id.faq_scrollview).post {
-            kotlin.run {
-                if (v != null) {
-                    requireView().findViewById<ScrollView>(R.id.faq_scrollview).smoothScrollTo(0, v.top -20)
-                }
-            }
-        }
+        scrollView.post {
+            scrollView.smoothScrollTo(0, toggle.top - 20)
+        }
+    }
+
+    companion object
+    {
+        // Saved state key for the index of the open item.
+        private const val STATE_OPEN_ITEM = "openItem"
     }
 
     override fun onClick(v: View?)
@@ -179,12 +207,9 @@
         {
             // Back to top views are TextViews; tapping one scrolls the sheet to the top and leaves
             // the open item expanded.
-            requireView().findViewById<ScrollView>(R.id.faq_scrollview).post {
-                kotlin.run {
-                    if (v != null) {
-                        requireView().findViewById<ScrollView>(R.id.faq_scrollview).smoothScrollTo(0, 0)
-                    }
-                }
+            val scrollView = requireView().findViewById<ScrollView>(R.id.faq_scrollview)
+            scrollView.post {
+                scrollView.smoothScrollTo(0, 0)
             }
         }
     }
